A list of controls can only grow at its end. Once a control has been read or created, there is no way to take it out, to give it another place, or to put a new one ahead of the others, although the list order is the order in which controls are written. Callers should be able to insert an empty control at a chosen position, move a control and remove one. Positions outside the list should be rejected with the list left unchanged, and a control that is not in the list should simply be reported. Reading, appending and writing stay as they are.

The class keeps its controls in one private ResizableList, and the only ways to fill it are reading XML and the callback from getControlFactory. Both append. The comment above the callback's helper says as much: each call adds one more empty control at the end. Whatever position a control gets on arrival is the position it keeps for as long as the object lives.

That matters because writeElement walks the same list and writes each control in list order. The order is therefore part of the output, and so is the mere presence of a control. A caller that drops a control from its own model, or wants a new one to come first, has no means of expressing that here.

getControls does not help either. It returns an array made by toArray, and writeElement never looks at that array; it takes its iterator from the private list. Reordering the array, or setting a slot to null, has no effect on what is written. The method gives a good view of the positions, though, so it is the natural place to define what an index means.

I want three operations: insertControl, which creates an empty control at an index and returns it, moveControl, which gives an existing control a new index, and removeControl. Insertion returns the new control for the caller to fill, just as the factory callback does. I prefer that to accepting a ready-made control, because the list then stays the only creator of its members and the same control cannot end up in it twice.

Another route would be to widen the existing factory so that it takes a position. Its type is AlternateContentBuilder, which belongs to AlternateContentControl and is probably used for other elements as well, so a positional argument does not belong there. getControlFactory keeps returning the same callback with the same append behaviour, and the new methods sit beside it.

A caller could also emulate all this by building a second ControlList through the factory and copying the content of each control across. That is a lot of work for a change of order, and it produces different control objects, so any reference the caller already holds would point at something that is no longer written. Moving the existing objects keeps those references meaningful.

For the mechanics, this file relies on only a few ResizableList operations: adding an item, getting an enumerator and converting to an array. I do not want to assume how that class names or implements insertion and removal, so I do the positional work in a java.util.ArrayList copied from getControls, then fill a fresh ResizableList and assign it to the field. The cost is linear per call, which is fine for the handful of controls such a list probably holds. It needs three more java.util imports.

Working on a copy also settles the failure case. ArrayList.add throws IndexOutOfBoundsException for a bad index before the copy is written back, so the field still refers to the untouched list. I therefore need no range check of my own. In moveControl the control has already been removed from the copy when that exception arises, but only from the copy.

Take a list holding A, B and C. Today the only possible addition gives A, B, C, N, where N is the new control. With insertControl(1) the result is A, N, B, C, and getControls returns them in that order. insertControl(3) on the original three gives A, B, C, N, the same as appending, while insertControl(4) and insertControl(-1) throw and leave three controls.

For a move, the index has to refer either to the list before the move or to the list after it, and the two differ when a control goes towards the end. I take the position after the move, since that is what the caller then finds in getControls. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 throws, because only two controls remain in the copy at that point and 2 is the last place to insert. Moving a control to the place it already has leaves the order alone.

A control that does not belong to the list is a different matter from a bad index. Removing something that is already gone is harmless, so removeControl returns false and leaves everything in place, and moveControl does the same without looking at the index. Null falls under the same rule, as it matches no stored control. From A, B, C, removing B gives true and leaves A, C; a second call with B gives false.

The search compares by reference rather than through List.indexOf. indexOf goes through equals, and if AlternateContentControl defines equality by content, two freshly created empty controls could count as the same one and the wrong entry would go. The caller means the object it holds, so a short loop with == is the safer choice.

Replacing the list has one side effect worth writing down beside writeElement. An iterator taken there belongs to the list that was current at that moment, so a change made through the new methods while writing is under way does not disturb it and shows only in the next write. Appending through the factory still works on the current list as before. The comment on the field also has to change, since parse order followed by appended controls is no longer the whole story, and the summary at the top should mention the new operations.

A test should pin the order in getControls after inserting at 0, in the middle and at the end, and after moving in both directions, including the move of the first control to the last place. It should check that the bad indexes throw and leave the array contents as they were, that an unknown control gives false, and that two empty controls are told apart on removal. One case should write the list after a move and a removal and compare the order of the p:control children, and one should use the factory after a removal to show that appending reaches the replaced list.

@@ -3,7 +3,9 @@
  * written back. parseContent turns every control child into an AlternateContentControl appended to
  * the list and skips any other child; no attributes are read. writeElement writes each stored
  * control as a p:control child in list order. The callback from getControlFactory appends a new
- * empty control and returns it, so the list can also be built without a reader.
+ * empty control and returns it, so the list can also be built without a reader. insertControl,
+ * moveControl and removeControl change the order and the content of the list afterwards; positions
+ * are those of the array from getControls.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,7 +18,10 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControlList extends XmlElementBase
 {
@@ -43,8 +48,9 @@
     }
 	
 	/**
-	 * Holds the controls in parse order, followed by any appended through the factory; it is
-	 * created in initDefaults.
+	 * Holds the controls in write order. That is parse order, followed by any appended through the
+	 * factory, until insertControl, moveControl or removeControl changes it. The list is created in
+	 * initDefaults and swapped for a new one in replaceControls.
 	 */
 	private ResizableList<AlternateContentControl> controls;
     private AlternateContentControl.AlternateContentBuilder controlFactory;
@@ -143,7 +149,8 @@
         writer.writeStartElement(prefix, localName, null);
 
         // The finally block disposes the iterator when it implements Disposable, even if writing a
-        // control throws.
+        // control throws. insertControl, moveControl and removeControl swap in a new list, so this
+        // iterator stays on the list it started with.
         Iterator<AlternateContentControl> iterator = controls.getEnumerator();
         try
         {
@@ -168,6 +175,22 @@
     {
         return controlFactory;
     }
+
+    /**
+     * Puts a new empty control at the given position, shifts the controls from there on back by one
+     * and returns the new control for the caller to fill. An index equal to the number of controls
+     * appends. Any index outside that range throws IndexOutOfBoundsException and leaves the list as
+     * it was.
+     */
+    public final AlternateContentControl insertControl(int index)
+    {
+        List<AlternateContentControl> ordered = copyControls();
+        AlternateContentControl ad = new AlternateContentControl();
+        ordered.add(index, ad);
+        replaceControls(ordered);
+        return ad;
+    }
+
     /**
      * There is no limit on the count: each call adds one more empty control at the end and returns
      * it for the caller to fill.
@@ -179,8 +202,72 @@
         return ad;
     }
 
+    /**
+     * Returns the controls in write order. The position of a control in the array is the index that
+     * insertControl and moveControl work with.
+     */
     public final AlternateContentControl[] getControls()
     {
         return controls.toArray(new AlternateContentControl[0]);
     }
+
+    /**
+     * Moves a control of this list to the given position. The index is the one the control has after
+     * the move, so the last valid value is one below the number of controls; any value outside the
+     * list throws IndexOutOfBoundsException and leaves the list as it was. Returns false, without
+     * looking at the index, when the control is not in this list.
+     */
+    public final boolean moveControl(AlternateContentControl control, int index)
+    {
+        List<AlternateContentControl> ordered = copyControls();
+        int position = indexOfControl(ordered, control);
+        if (position < 0) return false;
+
+        ordered.remove(position);
+        ordered.add(index, control);
+        replaceControls(ordered);
+        return true;
+    }
+
+    /**
+     * Takes a control out of this list, so that it is no longer written. Returns false when the
+     * control is not in this list.
+     */
+    public final boolean removeControl(AlternateContentControl control)
+    {
+        List<AlternateContentControl> ordered = copyControls();
+        int position = indexOfControl(ordered, control);
+        if (position < 0) return false;
+
+        ordered.remove(position);
+        replaceControls(ordered);
+        return true;
+    }
+
+    private List<AlternateContentControl> copyControls()
+    {
+        return new ArrayList<AlternateContentControl>(Arrays.asList(getControls()));
+    }
+
+    /**
+     * Compares by reference, so that two empty controls are never taken for each other.
+     */
+    private static int indexOfControl(List<AlternateContentControl> ordered, AlternateContentControl control)
+    {
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i) == control) return i;
+        }
+        return -1;
+    }
+
+    private void replaceControls(List<AlternateContentControl> ordered)
+    {
+        ResizableList<AlternateContentControl> replacement = new ResizableList<AlternateContentControl>();
+        for (AlternateContentControl control : ordered)
+        {
+            replacement.addItem(control);
+        }
+        controls = replacement;
+    }
 }
